The rook's move generation spells out the same walk four times, once per direction. Each copy carries its own bounds test and its own collision test, and the copies have already drifted: the increasing-y loop counts `dy < 8` where the others count to 8. Any future change to how a walk treats occupied squares has to be made in four places and kept in step. Queen moves are built on this same list. The move generation should describe the four directions once and walk them with a single shared routine. The squares returned, their order and the collision behaviour must stay exactly as they are.

Today getPossiblePositions reads x and y from position and then runs four hand-written for loops. Each loop steps one axis outward, breaks when the next coordinate leaves 1..8, and passes the square to add. If collision is set, it also breaks after a square where e.getPiecePosition returns a piece. Only the sign and the axis differ between the loops, yet each one repeats the bounds test, the add call and the collision test with its own index arithmetic.

That repetition has already produced an inconsistency. The increasing-y loop runs `dy < 8` while the other three allow the counter to reach 8 or -8. It happens to be harmless: y is at least 1, so y + dy reaches 8 at dy = 8 - y, which is never more than 7, and the bounds test ends every walk before the counter limit matters. Still, a reader has to work that out, and anyone touching one loop has to remember the other three. The walk logic is the substance of a rook's movement, so it should exist once.

My plan is to turn the four loops into data plus one routine. A constant table of steps, in the order increasing x, decreasing x, increasing y, decreasing y, lists the directions. A private walk method takes a step (dx, dy), starts one step away from the current square, and continues while both coordinates stay within 1..8. It hands each square to add and stops after an occupied square when collision is set. getPossiblePositions becomes a loop over the table that fills a single LinkedList. A loop counter bounded by the board is no longer needed, because the while condition is the bound, and that removes the source of the `dy < 8` oddity.

There is another direction the code suggests: letting add report whether the square was occupied, so the walk would not look the square up twice. I am not doing that here. The current collision test calls e.getPiecePosition directly. When e is null and collision is true, that throws, whereas add quietly accepts every square when e is null. Folding the test into add would silently turn that throw into a full unobstructed walk. That is a behaviour change this rewrite should not smuggle in. I keep the exact test `collision && (e.getPiecePosition(x, y) != null)` inside walk, so that case behaves as before.

Order matters because callers receive a List. Dame keeps an internal Tour and calls getPossiblePositions on it with its own collision flag, and it probably concatenates the result with diagonal moves. The direction table must therefore keep the existing sequence, and within each direction squares must come out nearest first. Stepping x += dx, y += dy from the first neighbour gives exactly that. The method stays public and keeps its signature and return type, so Echiquier, Partie and Promotion, which only construct rooks or test instanceof, are unaffected.

Take a rook at (1,1) with e null. Under the present loops, +x yields (2,1) through (8,1). The -x walk breaks immediately because x + dx is 0. The +y walk yields (1,2) through (1,8), and -y breaks immediately, giving 14 squares. Under the new walk, the +x step starts at (2,1) and runs while x ≤ 8. The -x step starts at (0,1) and the while condition fails at once. The +y and -y steps behave the same way, so I get the same 14 squares in the same order.

Now take a rook at (3,1) on a board holding an enemy at (5,1) and nothing else nearby, with collision true. The present +x loop adds (4,1), then adds (5,1) and breaks on the occupancy check. The -x loop adds (2,1) and (1,1). The +y loop adds (3,2) to (3,8), and -y adds nothing. The new walk does the same: it adds (5,1) before the break, because add runs first. If the piece at (5,1) were friendly, add would filter it out and the walk would still stop, as today. The inline comment describing this example belongs with walk now, so I move it there and phrase it in terms of a walk towards increasing x.

Two comments need mending so they stay true. The file header says getPossiblePositions walks four directions and passes each square to add. After the rewrite it hands each direction to walk, which does that. The doc comment on add should say who calls it. getPoints and toSmallString are untouched.

A test should pin down the full ordered list for a corner rook on an empty board and for a centre rook such as (4,4). It should cover collision true with an enemy and with a friend two squares away in each direction, checking that the enemy square is included, the friend square excluded, and nothing beyond either appears. It should also cover collision false on a crowded board, where walks pass through pieces while add still drops friendly squares. A queen test built on the same positions would confirm that Dame's combined list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes the squares a piece can reach by walking outward along its row and column on an 8x8
- * board with coordinates 1 to 8. getPossiblePositions walks four directions, passing each square
- * to add for filtering and, when collision is set, ending a walk at its first occupied square.
+ * board with coordinates 1 to 8. getPossiblePositions hands each of four directions to walk, which
+ * passes each square to add for filtering and, when collision is set, ends at its first occupied
+ * square.
  */
 package net.tornedex.yourchess.yourchess.piece;
 
@@ -14,13 +15,19 @@
 
 public class Tour extends Piece {
 
+    /**
+     * Row and column steps walked by getPossiblePositions, in the order their squares are listed:
+     * increasing x, decreasing x, increasing y, decreasing y.
+     */
+    private static final int[][] DIRECTIONS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
     public Tour(Position pos, Couleur couleur) {
         super(pos, couleur);
     }
 
     /**
      * Keeps square (x, y) unless a board is given and the square holds a piece that isFriendly
-     * accepts; with no board every square is kept.
+     * accepts; with no board every square is kept. Called by walk for every square it reaches.
      */
     private void add(List<Position> lps, Echiquier e, int x, int y) {
         if (e == null) {
@@ -40,31 +47,26 @@
     @Override
     public List<Position> getPossiblePositions(Echiquier e, boolean collision) {
         LinkedList<Position> ps = new LinkedList<Position>();
-        int x = position.getX();
-        int y = position.getY();
-        // The occupied square is added before the break, so from x=3 with an enemy at x=5 this
-        // walk yields 4 and 5, then stops.
-        for (int dx = 1; dx <= 8; dx++) {
-            if (x + dx < 1 || x + dx > 8) break;
-            this.add(ps, e, x + dx, y);
-            if (collision && (e.getPiecePosition(x + dx, y) != null)) break;
-        }
-        for (int dx = -1; dx >= -8; dx--) {
-            if (x + dx < 1 || x + dx > 8) break;
-            this.add(ps, e, x + dx, y);
-            if (collision && (e.getPiecePosition(x + dx, y) != null)) break;
-        }
-        for (int dy = 1; dy < 8; dy++) {
-            if (y + dy < 1 || y + dy > 8) break;
-            this.add(ps, e, x, y + dy);
-            if (collision && (e.getPiecePosition(x, y + dy) != null)) break;
-        }
-        for (int dy = -1; dy >= -8; dy--) {
-            if (y + dy < 1 || y + dy > 8) break;
-            this.add(ps, e, x, y + dy);
-            if (collision && (e.getPiecePosition(x, y + dy) != null)) break;
+        for (int[] d : DIRECTIONS) {
+            this.walk(ps, e, collision, d[0], d[1]);
         }
         return ps;
+    }
+
+    /**
+     * Steps from the current square by (dx, dy) until leaving the board, handing each square to
+     * add. With collision set, the occupied square is added before the walk stops, so from x=3
+     * with an enemy at x=5 a walk towards increasing x yields 4 and 5, then stops.
+     */
+    private void walk(List<Position> lps, Echiquier e, boolean collision, int dx, int dy) {
+        int x = position.getX() + dx;
+        int y = position.getY() + dy;
+        while (x >= 1 && x <= 8 && y >= 1 && y <= 8) {
+            this.add(lps, e, x, y);
+            if (collision && (e.getPiecePosition(x, y) != null)) break;
+            x += dx;
+            y += dy;
+        }
     }
 
     @Override
